The language edit content draws its selector in a roundabout way. The centred layout builds a second object of its own class on every recomposition, only to reach the branch that shows the language options. The two modes are told apart by the bare numbers 0 and 1, so a reader has to trace a constructor call to learn what is drawn inside the fade. Please restructure this so that the selector is written once, both modes draw it directly, and the modes have readable names. What appears on screen, and every existing way of constructing the class, must stay the same.

`LanguageEditContentLambda` does two jobs, and `kind` picks between them. In `Content`, the `0` branch reads the language list, remembers a `LanguageSelectedCallback` and draws an `OptionSelector`. The `else` branch draws a full-size `Column` with a `FadeVisibility` inside. That fade needs exactly what the `0` branch draws, and the class has no direct way to ask for it. So the code constructs another `LanguageEditContentLambda` from the same three references and calls `Content` on it, which makes the class call itself through its own constructor.

The cost is mostly in reading. At the nested call, `LanguageEditContentLambda(languageEditState, viewModel, languageList).Content()` looks like recursion. To see that it ends, I have to notice that the arguments are in a different order from the other constructor, find the constructor that matches, see that it delegates with `0`, and then go back to `when (kind)`. The comment above the call explains that the new instance holds no state of its own, which is a sign that the construction needs defending. The object adds nothing, because every reference it carries is already a property of the instance that creates it.

I want the selector to be a private composable on the class, `LanguageSelector`, holding the body of the present `0` branch. The `0` branch becomes a single call to it, and the lambda given to `FadeVisibility` makes the same call. The list, the state and the view model come from the same properties in both cases, so there is nothing to pass along. The numbers get the names `KIND_SELECTOR` and `KIND_CENTRED` in a private companion object, and the two delegating constructors use those names.

One alternative is to replace the `Int` with an enum or to split the class in two. Either would read well, but it would change how the class can be constructed. The rest of the program constructs it with the list, the state and the view model in that order and then calls `Content`, and that must keep compiling and keep choosing the centred layout. Code elsewhere may also use the other argument order or pass a number, which I would have to check before taking either away. Constants over the same `Int` give the readability without that risk. The argument order still decides the mode, and I leave that alone on purpose.

Take a list holding "en" and "lt", with "lt" as the state's `languageId`, constructed in the list-first order. Today `kind` is 1, so the `else` branch runs, `visible` is true, and the fade content creates a second instance whose `kind` is 0. That instance then draws an `OptionSelector` with both options and "lt" selected. Under the new code `kind` is still 1 and `visible` is still true, but the fade content calls `LanguageSelector` on the same instance. The `OptionSelector` receives the same options, the same selection and the same width modifier.

If the list is null or empty, `visible` is false before and after, because the `isNullOrEmpty` check is not touched. Whether `FadeVisibility` still composes its content while it hides is its own business. If it does, the selector reads `languageList.value` at that moment, just as the nested instance does today. I also keep `else` for the centred layout instead of matching `KIND_CENTRED` explicitly. A `kind` of 5 draws the column today, and with an exact match it would draw nothing.

The remembered callback needs some care, because `remember` is tied to its position in the composition. Moving it into `LanguageSelector` gives it one slot per call site, which is also what it has today through the nested `Content`. The keys stay `languageEditState` and `viewModel`, and the `22` passed to `LanguageSelectedCallback` stays as it is. A new state or view model therefore still produces a new callback, and an unchanged pair still reuses the old one.

There may be a small effect on recomposition. The nested object is new each time the fade content runs, so Compose probably cannot recognise it as the same receiver and skip its `Content`. With `LanguageSelector` called on the existing instance, skipping becomes possible when that instance is unchanged. This is safe as long as `languageId` changes arrive either as a new state object or through snapshot state, which is probably so but should be checked in `LanguageEditState`. I do not count on any speed gain; the reason for the change is clarity.

A Compose test should pin down both constructor orders. With a filled list, each order should show the options with the state's language selected, and choosing one should reach the view model. With a null list and with an empty list, the list-first order should show no selector. The header comment also has to change, since it describes a nested kind-0 instance that no longer exists. It should name the two kinds and say that both draw through `LanguageSelector`.

@@ -1,9 +1,9 @@
 /*
- * Draws the language edit content in one of two modes, chosen by kind. Kind 1 lays out a full-size
- * centred column and passes FadeVisibility a visible flag that is true only when the language list
- * holds items. Inside it, a nested kind-0 instance shares the same list, state and view model.
- * Kind 0 shows the list in an OptionSelector with the state's languageId selected, and sends a
- * choice to the view model through a remembered callback.
+ * Draws the language edit content in one of two modes, chosen by kind. KIND_CENTRED (1) lays out a
+ * full-size centred column and passes FadeVisibility a visible flag that is true only when the
+ * language list holds items. KIND_SELECTOR (0) draws the selector alone. Both modes draw the
+ * selector through LanguageSelector, which sends a choice to the view model through a remembered
+ * callback.
  */
 package app.languageedit
 
@@ -34,7 +34,7 @@
         languageList: State<List<String>?>,
         languageEditState: LanguageEditState,
         viewModel: LanguageEditViewModel,
-    ) : this(1, languageList, languageEditState, viewModel)
+    ) : this(KIND_CENTRED, languageList, languageEditState, viewModel)
 
     /**
      * Takes the same arguments in a different order and selects kind 0, the selector itself, so
@@ -44,26 +44,12 @@
         languageEditState: LanguageEditState,
         viewModel: LanguageEditViewModel,
         languageList: State<List<String>?>,
-    ) : this(0, languageList, languageEditState, viewModel)
+    ) : this(KIND_SELECTOR, languageList, languageEditState, viewModel)
 
     @Composable
     fun Content() {
         when (kind) {
-            0 -> {
-                val options = languageList.value
-                val selectedLanguage = languageEditState.languageId
-                // remember keyed on the state and view model hands the selector the same callback
-                // object across recompositions until either key changes.
-                val onSelect = remember(languageEditState, viewModel) {
-                    LanguageSelectedCallback(languageEditState, 22, viewModel)
-                }
-                OptionSelector(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    options = options,
-                    selectedOption = selectedLanguage,
-                    onOptionSelected = onSelect,
-                )
-            }
+            KIND_SELECTOR -> LanguageSelector()
             else -> {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -74,12 +60,33 @@
                     // isNullOrEmpty makes visible false both while the list is still null and when
                     // it has no entries.
                     FadeVisibility(visible = !languages.isNullOrEmpty()) {
-                        // A new kind-0 instance is built on each recomposition; it holds only the
-                        // shared references and keeps no state of its own.
-                        LanguageEditContentLambda(languageEditState, viewModel, languageList).Content()
+                        LanguageSelector()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the list in an OptionSelector with the state's languageId selected, for either kind.
+     */
+    @Composable
+    private fun LanguageSelector() {
+        // remember keyed on the state and view model hands the selector the same callback object
+        // across recompositions until either key changes.
+        val onSelect = remember(languageEditState, viewModel) {
+            LanguageSelectedCallback(languageEditState, 22, viewModel)
+        }
+        OptionSelector(
+            modifier = Modifier.fillMaxWidth(1f),
+            options = languageList.value,
+            selectedOption = languageEditState.languageId,
+            onOptionSelected = onSelect,
+        )
+    }
+
+    private companion object {
+        const val KIND_SELECTOR = 0
+        const val KIND_CENTRED = 1
+    }
 }
